The GIF comment reader turns comment bytes into text with one built-in encoding, and whoever creates the reader has no say in it. Encoders write comments in whatever charset their author used, so accented or non-Latin comments can come out garbled although the bytes in the file are intact. Let the code that creates a comment reader choose the charset for the comment text, and refuse a null charset at that point. A reader created without a choice must keep giving exactly the text it gives today.

The read method collects the comment payload into commentBuffer and passes the whole array to EncodingHelper.getInstance().getString. That call takes no encoding from the reader, and the result goes straight into a new CommentExtension. The encoding is therefore settled inside the helper, and the code that creates the reader cannot influence it. By the time a caller holds the string, a wrong guess may already have lost information, because a decoder usually replaces bytes it cannot map. Decoding the comment again afterwards is not a dependable repair.

A GIF comment carries no marker saying which charset it uses, so the reader cannot look the answer up. I could try to guess, for instance by attempting UTF-8 and falling back to a single-byte charset, but that would change the text existing callers receive and would still be wrong for some files. The party that knows where the images come from is the one creating the reader, so the choice belongs there. An optional Charset given at construction fits, and it leaves the signature of read alone, which matters because read is an override.

The program already registers this reader in a list of decoders through its constructor without arguments. Declaring a constructor that takes a Charset would remove the implicit one, so I have to write the constructor without arguments explicitly. It leaves commentCharset as null, and null means that the helper decodes as before. I keep the helper call for that case instead of replacing it with a named charset, because I would only be guessing which charset matches it, and a wrong guess would quietly change existing results.

Take a comment whose payload is the four bytes 0x63 0x61 0x66 0xE9, which is "café" in ISO-8859-1. Today those bytes go to the helper with offset 0 and length 4. If the helper works in UTF-8, which is probable but still has to be checked, the last byte is an incomplete sequence and comes back as a replacement character. With a reader created for ISO-8859-1 the same bytes give "café". Without a charset they still take the helper path with the same three arguments, so the result is the same as now.

Sub-blocks need some thought, because a multi-byte character may be cut in two by a sub-block boundary. The payload is already concatenated before any decoding, so both halves sit next to each other in commentBuffer. The bytes 0xC3 and 0xA9 arriving in separate sub-blocks therefore decode to a single "é" under UTF-8. I keep decoding the joined array in one go for that reason. An empty payload gives an empty string on the new path too.

For bytes that are malformed in the chosen charset I use the String constructor that takes a Charset, which substitutes that charset's replacement text and does not throw. A comment is only descriptive, and a bad byte in it should not stop an otherwise good image from loading. A null charset is different, since it points to a mistake in the calling code. Treating it as the default would hide that mistake until somebody notices garbled text, so the constructor throws ArgumentNullException2 with the parameter name at once.

Tests should pin down that a reader created without arguments returns the same text as the helper for a given payload, and that the ISO-8859-1 example yields "café" when that charset is chosen. I would add a UTF-8 comment with a character split across two sub-blocks, an empty comment, and the null charset. The description at the top of the file should also say where the encoding comes from. The reader in the registered list keeps the default, and whether that list should offer the choice as well is a separate question.

@@ -2,10 +2,13 @@
  * Recognizes and parses a GIF comment extension, introducer 0x21 followed by label 0xFE. matches
  * consumes two bytes and compares them with that pair. read expects the stream back at the
  * introducer, rechecks both bytes, then reads the sub-block payload and decodes it to text for a
- * CommentExtension. Unlike the application and plain text extensions, no fixed header follows the
+ * CommentExtension. The text is decoded by EncodingHelper unless a charset was passed to the
+ * constructor. Unlike the application and plain text extensions, no fixed header follows the
  * label.
  */
 package com.belvovio.comparison.internal.core.shared.platform.framework.base.modules.graphics.raster.drawing.quantization.codecs.gif.readers;
+
+import java.nio.charset.Charset;
 
 import com.belvovio.comparison.internal.core.shared.platform.framework.base.system.ArgumentNullException2;
 import com.belvovio.comparison.internal.core.shared.platform.framework.base.system.text.EncodingHelper;
@@ -19,6 +22,32 @@
 
 public class CommentExtensionReader extends GifBlockReader
 {
+    // Charset of the comment text; null leaves the decoding to EncodingHelper.
+    private final Charset commentCharset;
+
+    /**
+     * Creates a reader that decodes comments with the encoding of EncodingHelper.
+     */
+    public CommentExtensionReader()
+    {
+        this.commentCharset = null;
+    }
+
+    /**
+     * Creates a reader that decodes comments with the given charset. A GIF file does not record
+     * the charset of its comments, so the caller has to know it. Bytes that are malformed in that
+     * charset are replaced, they do not make the block unreadable.
+     *
+     * @param commentCharset the charset of the comment text, not null
+     */
+    public CommentExtensionReader(Charset commentCharset)
+    {
+        if (commentCharset == null)
+            throw new ArgumentNullException2("commentCharset");
+
+        this.commentCharset = commentCharset;
+    }
+
     @Override
     public boolean matches(OffsetStream streamContainer)
     {
@@ -54,7 +83,12 @@
         byte[] commentBuffer = GifStreamUtils.readApplicationData(streamContainer);
         // The entire concatenated sub-block payload becomes one string, so comments split across
         // several sub-blocks come back joined.
-        String comment = EncodingHelper.getInstance().getString(commentBuffer, 0, commentBuffer.length);
+        // Decoding after the join also keeps multi-byte characters whole across sub-blocks.
+        String comment;
+        if (commentCharset == null)
+            comment = EncodingHelper.getInstance().getString(commentBuffer, 0, commentBuffer.length);
+        else
+            comment = new String(commentBuffer, commentCharset);
         
         return new CommentExtension(comment);
     }
